When the register screen is recreated, for example on rotation, the SMS code wait is lost. The new screen comes back with the "get code" button in its initial state and no countdown running, so the user can request another code at once. The hint line saying where the code was sent is also wiped. The screen should come back as it was: the button stays disabled with its remaining seconds, the countdown carries on from there, and the hint text remains. Time that passed while the screen was away should count against the wait.

The resend wait lives entirely in instance state of the activity. `verifyCount` is set to 60 in the success callback of `getSmsCode`, and `smsCodeAgainTimer` is posted on `smsCodeHandler`. Each run decrements the count, relabels `getSmsCodeBtn` with the remaining seconds and reposts itself. The run that reaches zero re-enables the button and restores the "获取验证码" label. `onDestroy` removes the pending callback so the runnable stops touching a dead screen. That is correct for the old instance, but nothing carries the count forward.

When the screen is recreated, the new activity starts with `verifyCount` at 0 and no callback queued. Nothing in `initViews` touches the button's enabled state or label, so the button probably comes back enabled with whatever label the layout gives it. A single rotation therefore ends the wait that `getSmsCode` deliberately set up, and the user can fire another `GET_SMS_PASSWORD` request immediately. The hint line has the same problem. `initViews` sets `smsSendHintTv` to the empty string. A plain `TextView` does not save its text unless it is told to freeze it, so the "code sent to this number" message disappears too.

The fields themselves are not at risk. The `EditText`s are cleared in `initViews`, but the framework restores their saved text later in `onRestoreInstanceState`, after `onCreate`. The checkbox is restored the same way and fires its listener, which resets the input type. Only the countdown and the hint need help.

I want to save three things in `onSaveInstanceState`: the current `verifyCount`, the moment it was read as `SystemClock.elapsedRealtime()`, and the hint text as a `CharSequence`. On recreation, `onCreate` already receives the bundle. After `initViews` has set everything to its blank starting state, a new `restoreSmsCodeState` puts the hint back and decides whether a wait is still running. The order matters: restoring before `initViews` would have the hint cleared again straight after.

The remaining seconds are the saved count minus the whole seconds that passed between saving and restoring. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. If the saved moment is missing, or the difference comes out negative, I treat the elapsed time as zero rather than trusting a nonsense value. If the result is still above zero, I disable the button, set the countdown label and post the timer with a one-second delay. If not, `verifyCount` is pinned to 0 and the button is left as `initViews` leaves it.

The delayed post follows the runnable's own rhythm. The runnable decrements first and then shows the new value. The restored screen is already showing the restored count, so the next run must come a second later and show one less. Posting immediately would skip a number, and the label could jump from 42 straight to 41 with no second in between.

The label text "N秒后重试" is now needed both in the runnable and in the restore path. I move it into a small helper, `showSmsCodeCountdown`, so the two cannot drift apart. The runnable's behaviour stays exactly the same: it still decrements, reposts after 1000 ms while the count is positive, and on reaching zero re-enables the button and resets the label.

I considered storing a deadline timestamp instead of a count and deriving the label from it on each tick. That would make restoring exact, but it would change how the existing countdown ticks and where the 59-to-1 sequence lands. I prefer to leave the running behaviour untouched. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for a restore after the process is killed in the background. Freezing the hint's text in the layout would only cover the hint, not the button.

Take an example. The code request succeeds and, a little later, the button reads "42秒后重试". The user rotates the phone, and about 300 ms pass between save and restore. Today the new screen has `verifyCount` 0 and the button is usable at once. With the change, `passed / 1000` is 0, so `verifyCount` is restored as 42. The button is disabled and reads "42秒后重试", and one second later the timer shows "41秒后重试", continuing down to re-enabling as before.

A second example: the screen is saved while showing 3 and restored five seconds later, say after returning from another app that forced recreation. Then 3 − 5 gives −2. That is clamped to 0, no timer is posted and the button stays usable, which matches what would have happened had the screen never gone away. In both cases the hint line shows the same text it showed before.

A few edge cases. `onSaveInstanceState` also runs when the screen only goes to the background without being destroyed. There the handler keeps running and the bundle is simply never used, so nothing is disturbed. When no code was ever requested, `verifyCount` is 0 and the saved hint is empty, so restoring changes nothing visible. Because only whole seconds are subtracted, and the first restored tick waits a full second even though the saved count had already been showing for part of one, the wait can run up to roughly two seconds longer than before recreation, never shorter. I accept that for a resend limit. If a code request is still in flight at the moment of recreation, its listener belongs to the old instance. That is a separate matter I am not addressing here.

The `onDestroy` removal stays as it is and remains correct. The old instance's runnable must stop, and the new instance starts its own. The comment on `verifyCount` currently says only the success path of `getSmsCode` sets it, which will no longer be true, so I reword it. I also add a sentence to the class header saying that the wait and the hint survive recreation. The only new import is `android.os.SystemClock`.

A test should recreate the activity while the countdown is running and check three things: the button is still disabled, its label shows the saved count, and after one tick it shows one less. It should also recreate with a simulated gap longer than the remaining count and expect no pending countdown with the button untouched. Finally, it should check that the sent-code hint text is the same after recreation. The existing assertion that the registering screen is a `RegisterActivity` keeps holding, since nothing about the class's type or its public click handlers changes.

@@ -4,13 +4,15 @@
  * keeps the resend button disabled. registerClick validates all three fields before registerUser
  * submits them, with the password encrypted against the phone number. On success a dialog either
  * opens the bind screen for a result or finishes. onActivityResult finishes unless the bind screen
- * returned OK with request code 1.
+ * returned OK with request code 1. The resend countdown and the hint line survive recreation of
+ * the screen, with the time spent away taken off the wait.
  */
 package com.velsabex.c1952d.chery.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,14 @@
 	private ProtocolManager protocolManager;
 
 	private final int VERIFY_COUNT = 60;
+	/** Bundle keys under which the resend countdown and the hint line survive recreation. */
+	private static final String STATE_VERIFY_COUNT = "state_verify_count";
+	private static final String STATE_VERIFY_SAVED_AT = "state_verify_saved_at";
+	private static final String STATE_SMS_HINT = "state_sms_hint";
 	private final Handler smsCodeHandler = new Handler();
 	/**
 	 * Seconds left before the code button is re-enabled; the success path of getSmsCode sets it to
-	 * 60 before the first tick.
+	 * 60 before the first tick, and restoreSmsCodeState carries it over from a saved state.
 	 */
 	private int verifyCount = 0;
 	/**
@@ -59,13 +65,18 @@
 			verifyCount--;
 			if (verifyCount > 0) {
 				smsCodeHandler.postDelayed(this, 1000L);
-				getSmsCodeBtn.setText("" + verifyCount + "秒后重试");
+				showSmsCodeCountdown();
 			} else {
 				getSmsCodeBtn.setEnabled(true);
 				getSmsCodeBtn.setText("获取验证码");
 			}
 		}
 	};
+
+	/** Labels the code button with the seconds currently left in verifyCount. */
+	private void showSmsCodeCountdown() {
+		getSmsCodeBtn.setText("" + verifyCount + "秒后重试");
+	}
 
 	/**
 	 * Reads the phone and password fields when the button is clicked, not when the dialog appears,
@@ -107,6 +118,19 @@
 		smsVerifyManager = (SmsVerifyManager) getManager(SmsVerifyManager.class);
 
 		initViews();
+		// Restored only after initViews has blanked the hint, so the saved text is not cleared.
+		if (savedInstanceState != null)
+			restoreSmsCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored together with the moment they were read, so the time
+		// the screen spends being recreated still counts against the wait.
+		outState.putInt(STATE_VERIFY_COUNT, verifyCount);
+		outState.putLong(STATE_VERIFY_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_SMS_HINT, smsSendHintTv.getText());
 	}
 
 	@Override
@@ -166,6 +190,32 @@
 		TextView mTab2Tv = (TextView) findViewById(R.id.tv_register_SBUI_top_tab_bind);
 		mTab2Tv.setTextColor(getResources().getColor(R.color.blue));
 		mTab2Tv.setBackgroundResource(R.drawable.bg_drawable_register_top_tab2);
+	}
+
+	/**
+	 * Puts back the hint line and, when seconds of the resend wait remain, the disabled button
+	 * with its countdown label. Whole seconds that passed between saving and restoring are taken
+	 * off; a wait that ran out meanwhile leaves the button as initViews leaves it.
+	 */
+	private void restoreSmsCodeState(Bundle state) {
+		CharSequence hint = state.getCharSequence(STATE_SMS_HINT);
+		if (hint != null)
+			smsSendHintTv.setText(hint);
+
+		int savedCount = state.getInt(STATE_VERIFY_COUNT, 0);
+		long savedAt = state.getLong(STATE_VERIFY_SAVED_AT, 0L);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || passed < 0L)
+			passed = 0L;
+		verifyCount = savedCount - (int) (passed / 1000L);
+		if (verifyCount > 0) {
+			getSmsCodeBtn.setEnabled(false);
+			showSmsCodeCountdown();
+			// The label already shows the current count, so the next decrement is a second away.
+			smsCodeHandler.postDelayed(smsCodeAgainTimer, 1000L);
+		} else {
+			verifyCount = 0;
+		}
 	}
 
 	/**
